Once a query has been run from the dialog on the weight and volume list, this screen has no way back to the filter it opened with, and nothing shows that a query is in force. Users have to leave and reopen the screen. A long press on the query icon should bring back the opening filter, with the same begin time, clear what was entered in the dialog and reload. If no query is in force, it should only say so. The title should carry a mark while a query applies, and a short hint should mention the long press when a query first replaces the opening filter.

The screen starts with a filter of its own. initPresenter creates a WeightVolumeListParam, sets its check-time begin to DateUtil.getCurrentTimeUnix() as a string, and that object becomes mParam. When the query dialog reports a result, the listener assigns the dialog's object to mParam and calls refreshDate. From that moment the opening filter is gone, because mParam was the only reference to it and the timestamp inside it was never kept anywhere else.

So the cause is simple: replacement is one-way. The user can run another query, but these lines have no path that rebuilds the starting state. The dialog may offer some clearing of its own, which I would have to check, but even then an emptied form is probably not the same as the opening filter, since the begin time is chosen here and not passed to the dialog's constructor. The title is also set once, to 偷重偷方管理, so it reads the same whichever filter is active.

The toolbar option icon already owns the query function: a click runs mDialog.showQuery(). A long press on the same icon is the natural place for the opposite action. A separate button would need a layout change, and the work should stay in this class. The weakness of a long press is that nobody finds it unaided, so I want a short hint at the moment it becomes useful, which is when a query first takes over from the opening filter.

The first decision is which begin time to restore. Calling DateUtil.getCurrentTimeUnix() again on reset would be shorter, but it gives a different filter. Suppose the screen opens at 1700000000 and the user resets at 1700000600. A recomputed filter would begin at 1700000600, and records checked in those ten minutes would probably drop out of the list. Taking the string once in initPresenter and reusing it gives 1700000000 both times, which is what going back should mean.

The second decision is to build a new parameter object each time instead of holding on to the first one. getWeightVolumeListParamQuery writes into mParam before returning it, for example the page size of 100 and the module name, so the object is not a clean template. A small method that creates a WeightVolumeListParam and sets only the begin time gives exactly the state initPresenter produces today, and both opening and resetting can share it.

The dialog needs thought too. If I only swapped mParam, the dialog would probably still hold the values typed for the cleared query, and the next time it opened the user would see conditions that no longer apply. I know of no reset call on it from this code, so I prefer to construct a new WeightVolumeQueryDialog, which this class already does. A new instance needs its listener, so creation and wiring belong together in one method, and the registration moves out of initEvent. The click handler reads the mDialog field when it runs, so it picks up the new instance without being registered again.

To know whether there is anything to reset, I keep a boolean that turns true when the dialog's listener fires and false on reset. Comparing mParam with a default object would be an alternative, but it would depend on how WeightVolumeListParam compares its fields, and the paging values written into it would muddy the result. The boolean says precisely what matters: whether the filter came from the dialog. It also drives the title and the hint, so no second piece of state is needed.

Take a session that opens at 1700000000. Under the present lines the title is 偷重偷方管理 and the begin time is "1700000000"; after a query the title is unchanged, mParam is the dialog's object, and a long press on the icon has no handler here. Under the new lines the opening is identical. After the query the title becomes 偷重偷方管理(已筛选) and the hint 长按查询图标可恢复默认条件 appears. A long press then puts the plain title back, sets the begin time to "1700000000" again and calls refreshDate.

A second query on top of the first shows the mark but no further hint, because the hint depends on the boolean still being false when the listener runs. After a reset it can appear once more, which seems fair as the user is stepping away from the opening filter again. If the user long-presses with no query in force, the only effect is the message 当前已是默认条件. No request goes out, since pull-to-refresh already covers a plain reload.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the dialog would open right after the reset. The title describes the filter that the next request uses, not the rows on screen, so if the reload after a reset fails, the plain title is still correct and another refresh asks with the restored filter.

Nothing changes for code that opens the screen. WeightVolumeTest reaches it through AppDriver.next with the class, and the activity keeps its name, its public methods and its first title. The parameter used for the first load has the same single value set as before. Registering the dialog listener during initPresenter instead of initEvent is harmless, as it only fires once the user has worked with the dialog. The descriptive comments about the filter and the option icon need to mention the long press.

A test should open the list, read the begin time from getWeightVolumeListParamQuery, apply a query with another begin time, and check that the title carries the mark. After a long press it should see the original begin time, the plain title and one new load. It should also check that a long press on the untouched screen triggers no load, that the dialog stays closed after a long press, and that a query made after a reset still takes effect, which proves the new dialog is wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of weight and volume records, filtered by a query parameter
  * that starts with the check-time begin set to the current time. The query dialog can replace that
- * parameter. refreshDate resets the paging counters and requests page 1. showDateList replaces the
+ * parameter, which marks the title; a long press on the query icon brings the starting filter back.
+ * refreshDate resets the paging counters and requests page 1. showDateList replaces the
  * rows for page 1 and appends them for later pages, while load-more works out the next page from
  * the rows already received. The add button shows only with a given permission code; it opens the
  * apply screen for a result, and an OK result reloads the list.
@@ -47,6 +48,14 @@
     // 查询相关
     private WeightVolumeListParam mParam;
     private WeightVolumeQueryDialog mDialog;
+    /**
+     * Check-time begin of the starting filter, taken once when the screen opens.
+     */
+    private String mDefaultCheckTimeBgn;
+    /**
+     * True while a query from the dialog is in force instead of the starting filter.
+     */
+    private boolean mCustomQuery = false;
 
     /**
      * Total rows reported by the server for the current query.
@@ -65,10 +74,41 @@
     @Override
     protected void initPresenter() {
         mPresenter = new WeightVolumeListPresenter(this);
-        mParam = new WeightVolumeListParam();
         // The default filter starts at the current Unix time, passed as a string.
-        mParam.setCheckTimeBgn(DateUtil.getCurrentTimeUnix() + "");
-        mDialog = new WeightVolumeQueryDialog(this);
+        mDefaultCheckTimeBgn = DateUtil.getCurrentTimeUnix() + "";
+        mParam = createDefaultParam();
+        mDialog = createQueryDialog();
+    }
+
+    /**
+     * 创建默认查询参数
+     * @return
+     */
+    private WeightVolumeListParam createDefaultParam() {
+        WeightVolumeListParam param = new WeightVolumeListParam();
+        param.setCheckTimeBgn(mDefaultCheckTimeBgn);
+        return param;
+    }
+
+    /**
+     * 创建查询弹窗并绑定查询回调
+     * @return
+     */
+    private WeightVolumeQueryDialog createQueryDialog() {
+        WeightVolumeQueryDialog dialog = new WeightVolumeQueryDialog(this);
+        dialog.setOnQueryDismissListener(param -> {
+            // The hint shows only on the step from the starting filter to a query.
+            if (!mCustomQuery) {
+                ToastUtil.showToast("长按查询图标可恢复默认条件");
+            }
+            mCustomQuery = true;
+            // The dialog's object replaces mParam entirely; the paging and module fields are set
+            // again on every request.
+            mParam = param;
+            showQueryTitle();
+            refreshDate();
+        });
+        return dialog;
     }
 
     @Override
@@ -78,8 +118,8 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("偷重偷方管理");
-        // The toolbar option icon opens the query dialog.
+        showQueryTitle();
+        // The toolbar option icon opens the query dialog; a long press restores the default filter.
         mToolbarOptionIv.setVisibility(View.VISIBLE);
         mAddBtn = findViewById(R.id.weight_volume_list_add_bt);
         //配置列表
@@ -120,11 +160,10 @@
             startActivityForResult(intent, requestCode);
         });
         mToolbarOptionIv.setOnClickListener(view -> mDialog.showQuery());
-        mDialog.setOnQueryDismissListener(param -> {
-            // The dialog's object replaces mParam entirely; the paging and module fields are set
-            // again on every request.
-            mParam = param;
-            refreshDate();
+        mToolbarOptionIv.setOnLongClickListener(view -> {
+            resetQuery();
+            // Consuming the long press keeps the click from opening the dialog as well.
+            return true;
         });
     }
 
@@ -139,6 +178,29 @@
         mParam.setPageSize(100);
         mParam.setModule("weightVolumeManger");
         return mParam;
+    }
+
+    /**
+     * 恢复默认查询条件
+     */
+    private void resetQuery() {
+        if (!mCustomQuery) {
+            ToastUtil.showToast("当前已是默认条件");
+            return;
+        }
+        mCustomQuery = false;
+        mParam = createDefaultParam();
+        // A new dialog drops whatever was entered for the query being cleared.
+        mDialog = createQueryDialog();
+        showQueryTitle();
+        refreshDate();
+    }
+
+    /**
+     * 显示标题，使用弹窗查询时加上标记
+     */
+    private void showQueryTitle() {
+        setToolbarTitle(mCustomQuery ? "偷重偷方管理(已筛选)" : "偷重偷方管理");
     }
 
     @Override
